The command tests cover reload only once, from the console, with a single edit. Several things reload should guarantee are never checked. A second reload might not re-read the file. A player running reload might not get the confirmation. Reloading might disturb the settings that the first start writes. The existing reload case also checks that the old drop appears before the reload, but not that the new one is still absent. Each of these should be pinned down, so that a regression in how the command re-reads or replies is caught.

The reload case today does four things. It writes a zombie entry with item '264' straight into CONFIG and kills a zombie, expecting "dropped BONE x1". It then runs "customdrops reload" from the console, expecting exactly one line, "[console] " followed by the CONFIG_RELOADED message. Finally it kills again and expects a diamond and no bone. This proves that one reload picks up one edit. It leaves several gaps.

The first gap is in the check before the reload. It asserts that a bone is shown but never that a diamond is absent. A reload that partly took effect early would still pass, for example if drops were merged instead of replaced. I want that kill output kept in its own variable, with an assertFalse for "DIAMOND" beside the existing assertTrue for the bone. This only adds a check; none is loosened.

The second gap is that reload is tested only once. If the command read the file only on its first call, or cached what it read, the current case could not tell. So I want a case that works in steps. It writes '264' and reloads, then expects a diamond. It writes '352' without reloading and expects the diamond to persist. It reloads again and expects "dropped BONE x1" with no diamond. For example, under a correct reload the three kills print DIAMOND, DIAMOND, BONE. If the file were read only once, the last kill would still print DIAMOND and the case fails. The '352' id is the legacy id for bone. '264' already maps to DIAMOND in this harness, so legacy ids are probably resolved the same way for '352'.

The third gap is who may run reload. The menu case shows that the leading slash decides the sender: "/customdrops menu" runs as Steve and "customdrops menu" runs as the console. Reload is only ever run without the slash. Since the player can open the menu, the player is probably allowed to reload as well. The reply should then come back as "[to Steve] " plus the same CONFIG_RELOADED text. The new file should also take effect, so a kill afterwards shows "dropped DIAMOND x1". I assert the reply as a full singleton list, as the existing cases do, so any extra or missing line is caught.

The fourth gap is the settings. The start case checks that a first start saves custom-drops and update-checker as true, and disabled-worlds as an empty list. Nothing checks that reloading leaves them that way. A reload that rebuilt the settings from scratch, or wrote the drops over them, would go unnoticed. A short case should reload from the console, assert the same reply, and then repeat the three saved() checks with the same expected values. It touches no drops file, so it stays independent of what the default config contains.

Three places now write the drops file with Files.write on CONFIG.toPath() and UTF-8 bytes. I want a small private helper for this, placed at the end of the class, and the existing reload case should use it too. The helper is an instance method rather than static, because CONFIG comes from HostTestCase and I am not relying on it being static. It declares throws Exception like the case that already writes the file, and the new cases that call it declare the same. The existing imports for Files, StandardCharsets and List already cover everything; nothing new is needed.

I am deliberately not adding cases whose expected output I would have to guess, such as an unknown subcommand or "version" from the console. The console gets no reply at all for "menu", so I cannot assume it gets one for other subcommands. Every new expectation reuses strings the file already trusts: BONE and DIAMOND drop lines, the CONFIG_RELOADED message with its "[console] " or "[to Steve] " prefix, and the saved defaults.

@@ -29,6 +29,15 @@
     }
 
     @Test
+    public void reloadLeavesSavedSettingsAlone() {
+        // Reload re-reads the drops only; the settings written on first start stay as they were.
+        assertEquals(Collections.singletonList("[console] " + Message.CONFIG_RELOADED.getMessage()), run("customdrops reload"));
+        assertEquals(true, saved("custom-drops"));
+        assertEquals(true, saved("update-checker"));
+        assertEquals(Collections.emptyList(), saved("disabled-worlds"));
+    }
+
+    @Test
     public void noArgumentGivesDescriptionAndCommands() {
         assertEquals(Arrays.asList("[to Steve] §7Description:§f CustomDrops main command.",
                 "[to Steve] §7Available Commands:§f /customDrops <menu, reload, version>"), run("/customdrops"));
@@ -44,12 +53,36 @@
     public void reloadTakesAnEditOnDisk() throws Exception {
         // The file is edited directly. Kills keep using the old drops until reload re-reads the
         // file.
-        Files.write(CONFIG.toPath(), "ZOMBIE:\n  items: ['264']\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(shows(run("kill zombie"), "dropped BONE x1"));
+        writeDrops("ZOMBIE:\n  items: ['264']\n");
+        List<String> before = run("kill zombie");
+        assertTrue(shows(before, "dropped BONE x1"));
+        assertFalse(shows(before, "DIAMOND"));
         assertEquals(Collections.singletonList("[console] " + Message.CONFIG_RELOADED.getMessage()), run("customdrops reload"));
         List<String> output = run("kill zombie");
         assertTrue(shows(output, "dropped DIAMOND x1"));
         assertFalse(shows(output, "BONE"));
+    }
+
+    @Test
+    public void reloadReadsTheFileEachTime() throws Exception {
+        // A second edit is ignored until a second reload, which must read the file again.
+        writeDrops("ZOMBIE:\n  items: ['264']\n");
+        run("customdrops reload");
+        assertTrue(shows(run("kill zombie"), "dropped DIAMOND x1"));
+        writeDrops("ZOMBIE:\n  items: ['352']\n");
+        assertTrue(shows(run("kill zombie"), "dropped DIAMOND x1"));
+        run("customdrops reload");
+        List<String> output = run("kill zombie");
+        assertTrue(shows(output, "dropped BONE x1"));
+        assertFalse(shows(output, "DIAMOND"));
+    }
+
+    @Test
+    public void playerReloadRepliesToThePlayer() throws Exception {
+        // With a leading slash Steve runs the reload and gets the reply himself.
+        writeDrops("ZOMBIE:\n  items: ['264']\n");
+        assertEquals(Collections.singletonList("[to Steve] " + Message.CONFIG_RELOADED.getMessage()), run("/customdrops reload"));
+        assertTrue(shows(run("kill zombie"), "dropped DIAMOND x1"));
     }
 
     @Test
@@ -63,4 +96,8 @@
         assertTrue(output.contains("  3: GRASS x1 \"§aWorld Settings\""));
         assertTrue(output.contains("  5: EGG x1 \"§aDrops Settings\""));
     }
+
+    private void writeDrops(String yaml) throws Exception {
+        Files.write(CONFIG.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+    }
 }
